Tab switching in the main screen is spread over three private methods that each caller must invoke in the right order. The click handler, the new-intent handler, onCreate and the back key each repeat that sequence, and the back key keeps its own copy of the fragment swap and icon swap. There is also a real gap. A cold start whose intent asks for the Grow grass tab (extra "id" of 1) opens on Home, while the same intent delivered to a running activity switches tabs. Every way of reaching a tab should share one path, and a cold start should honour the requested tab.

Today the bar's look is produced in two steps. changeTextViewColor puts all five icons back to their normal drawables and all five labels to grey #aaaaaa. changeSelectedTabState then recolours one label white and gives that tab its pressed drawable. The Grow grass icon swap between growGrassImg and growGrassImg2 is a third concern, and it lives at the top of checkPosition, keyed to the requested position rather than to the tab that ends up current. Each caller therefore writes out checkPosition, then changeTextViewColor, then changeSelectedTabState, with the same index twice. onCreate writes it in a different order again, relying on checkPosition returning early for the tab that is already current.

consumeBackKey is the worst case. It does not call checkPosition at all. It carries its own chain of showHideFragment calls with mFr_Home as the shown fragment, sets mCurrentPage to 0 by hand, and sets the two Grow grass icons directly. It then runs the reset and the highlight. That chain is exactly what case 0 of checkPosition already does, so the two copies can only drift apart.

The functional gap is in onCreate. The fresh-creation branch always passes 0 to loadMultipleRootFragment and never looks at getIntent(). onNewIntent, by contrast, reads the "id" extra and moves to index 2 when it is 1. The program starts this activity from IntegralTaskActivity with an explicit Intent, probably carrying that extra. When the activity is already running under singleTask, the user lands on Grow grass. When the process was killed or the activity is not on the stack, onCreate runs instead, the extra is ignored, and the user sees Home.

I want one entry point, selectTab(position), that runs checkPosition and then redraws the bar. The redraw is a single refreshTabBar that reads mCurrentPage after the swap instead of taking the index a second time. Because refreshTabBar reads the state rather than an argument, no caller can highlight one tab while another fragment is shown. Moving the Grow grass visibility swap into refreshTabBar means it follows mCurrentPage too, which leaves checkPosition with only the fragment swap.

For the redraw I use two view arrays in bar order, filled right after ButterKnife.bind, and two static drawable tables, one for the normal look and one for the pressed look. A loop then sets every tab to either look in one pass. This replaces the separate reset-then-highlight pair. The tables copy the existing drawables exactly: home_home/home_home_pressed, home_service/home_service_pressed, strawberry in both slots for index 2, home_demond2/home_demand_pressed, and home_me/home_me_pressed. The colours stay "#FFFFFF" and "#aaaaaa", and getResources().getDrawable and setBackground are called the way the file already calls them.

I considered going further and putting the five fragments in an array, so that checkPosition collapses to a single showHideFragment(new, current). That would need a common element type for Fr_Home and its siblings and for the parameters of showHideFragment. That type probably comes from the fragment library behind BaseActivity, and this file never names it. Guessing it risks code that does not compile, so checkPosition keeps its explicit pairs. Only its icon block and its javadoc change.

For the startup gap, a small static requestedTab(Intent) turns the extra into a tab index. It returns 2 for id 1 and -1 otherwise, and onNewIntent and onCreate both use it, so the two paths cannot disagree about what an extra means. In the fresh branch, a non-negative result is stored in mCurrentPage before loading, and mCurrentPage is passed as the show position to loadMultipleRootFragment. The list order there is Home, Assistant, Grow grass, Check batch, My, so index 2 is mFr_GrowGrass. That is better than loading with 0 and then calling selectTab(2), which would commit a hide/show transaction on top of the initial load in the same onCreate.

The restore branch deliberately ignores the intent. getIntent() still holds the original start intent after recreation, and the user may have moved to another tab since. The saved mCurrentPage is the truth there, as the existing comments already say. After either branch, onCreate only calls refreshTabBar, because the fragments already match mCurrentPage.

Example one: a cold start with extra id 1. Under the present lines, mCurrentPage stays 0, loadMultipleRootFragment shows index 0 (mFr_Home), homeText is white with home_home_pressed, and growGrassImg2 is GONE. Under the new lines, requestedTab gives 2 and mCurrentPage becomes 2. loadMultipleRootFragment shows mFr_GrowGrass, growGrassImgText is white, growGrassImg is INVISIBLE and growGrassImg2 is VISIBLE. A cold start with no extra gives -1 and behaves exactly as before.

Example two: back from tab 3. Today consumeBackKey skips exitBy2Click because mCurrentPage is 3, calls showHideFragment(mFr_Home, mFr_CheckBatch), sets 0, hides growGrassImg2 and highlights Home. With the new body, selectTab(0) reaches case 0 of checkPosition, which with mCurrentPage 3 calls the same showHideFragment(mFr_Home, mFr_CheckBatch) and sets 0. refreshTabBar then draws Home pressed and the rest normal, with growGrassImg2 GONE. The result is the same. On tab 0, exitBy2Click still runs first. checkPosition(0) then returns early, and refreshTabBar redraws Home as selected, which matches today's reset and highlight.

There are smaller equivalences to check. Tapping the current tab used to run checkPosition, which only touched the icons before returning, and then the reset and highlight. Now checkPosition returns early and refreshTabBar draws the same state. A tap on growGrassImg2 still falls to the default branch and changes nothing. Out-of-range positions never occur from these callers. If mCurrentPage ever held one, the loop would leave every tab in its normal look, which is what changeSelectedTabState's default branch gave.

Several comments become false and need mending: the class header that names the two removed methods, the mCurrentPage note that it always starts at 0, the loadMultipleRootFragment comment about the 0 argument, the click-handler javadoc, the checkPosition javadoc that mentions icon visibility, and the consumeBackKey javadoc that contrasts it with checkPosition. Callers outside this file only construct an Intent for the activity, and the generated binding calls onViewClicked, whose signature stays the same. The "id" key and the "mCurrentPage" bundle key are unchanged.

A test should pin down four things. A fresh launch with "id" 1 shows mFr_GrowGrass, reports mCurrentPage 2 and has growGrassImg2 visible. A fresh launch without the extra shows Home. A recreated activity keeps its saved tab even when the original intent carried id 1. After any click or back press, exactly one label is white and it matches the visible fragment.

@@ -1,11 +1,11 @@
 /*
  * Hosts five tab fragments in one container and switches among them from a bottom bar of icon and
- * label pairs. On first creation it builds and loads all five with the first shown; after a
- * restore it finds the existing instances and reads the saved tab index. mCurrentPage is the
- * shared state: checkPosition swaps fragments from the tab it names to the requested one and then
- * updates it, changeTextViewColor resets every tab's look, and changeSelectedTabState highlights
- * one. The back key returns to the first tab, and on that tab two presses within two seconds close
- * the app through AppManager.
+ * label pairs. On first creation it builds and loads all five, showing the tab the launching
+ * intent asks for or else the first; after a restore it finds the existing instances and reads the
+ * saved tab index. mCurrentPage is the shared state: every tab change goes through selectTab,
+ * where checkPosition swaps fragments from the tab it names to the requested one and updates it,
+ * and refreshTabBar redraws the whole bar from it. The back key returns to the first tab, and on
+ * that tab two presses within two seconds close the app through AppManager.
  */
 package com.beltalia.mall.cn.ui;
 
@@ -72,9 +72,18 @@
     private Fr_My mFr_My;
     /**
      * Index of the visible tab, 0 to 4 in bar order: Home, Assistant, Grow grass, Check batch, My.
-     * It starts at 0, the fragment loaded as shown, and is saved across recreation.
+     * On first creation it is the fragment loaded as shown: 0, or the tab the launching intent asks
+     * for. It is saved across recreation.
      */
     private int mCurrentPage;
+    /** Tab bar views in bar order, filled in onCreate right after binding. */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    /** Icon drawables by tab index. Tab 2 uses the strawberry drawable in both looks. */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.home_home, R.drawable.home_service,
+            R.drawable.strawberry, R.drawable.home_demond2, R.drawable.home_me};
+    private static final int[] TAB_PRESSED_ICONS = {R.drawable.home_home_pressed, R.drawable.home_service_pressed,
+            R.drawable.strawberry, R.drawable.home_demand_pressed, R.drawable.home_me_pressed};
     /**
      * Static, so it is shared by every instance of this activity. The first back press on tab 0
      * sets it, and a timer thread clears it two seconds later.
@@ -86,6 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Bar order, matching the indexes of mCurrentPage and the drawable tables.
+        mTabIcons = new ImageView[]{homeImg, assistantImg, growGrassImg, checkTheBatchNumberImg, myImg};
+        mTabTexts = new TextView[]{homeText, assistantText, growGrassImgText, tabTextContact, tabTextMe};
         // Finding Fr_Home means the tabs survived from a previous instance, so they are looked up
         // rather than created again.
         if (findFragment(Fr_Home.class) == null) {
@@ -94,9 +106,14 @@
             mFr_GrowGrass = Fr_GrowGrass.newInstance();
             mFr_CheckBatch = Fr_CheckBatch.newInstance();
             mFr_My = Fr_My.newInstance();
-            // The 0 argument selects index 0 of the list, mFr_Home, which matches mCurrentPage's
-            // default of 0.
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            // A cold start from an intent that asks for a tab opens on it, the same tab onNewIntent
+            // switches to when the activity is already running. Otherwise index 0 of the list,
+            // mFr_Home, is shown, matching mCurrentPage's default of 0.
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                mCurrentPage = requested;
+            }
+            loadMultipleRootFragment(R.id.fl_container, mCurrentPage,
                     mFr_Home, mFr_Assistant, mFr_GrowGrass, mFr_CheckBatch, mFr_My);
         } else {
             mFr_Home = findFragment(Fr_Home.class);
@@ -107,12 +124,9 @@
             // The restored fragments keep their shown/hidden state, so the tab shown before stays current.
             mCurrentPage = savedInstanceState.getInt("mCurrentPage");
         }
-        // Every tab is first reset to the unselected look, and then one is highlighted. The click
-        // handlers repeat this pair in the same order, because changeSelectedTabState only
-        // recolours the chosen tab. checkPosition on the current tab only sets the Grow grass icon.
-        changeTextViewColor();
-        checkPosition(mCurrentPage);
-        changeSelectedTabState(mCurrentPage);
+        // The fragments already match mCurrentPage here, so only the bar needs drawing. The
+        // restore branch keeps the saved tab and does not reapply the original intent.
+        refreshTabBar();
         // Runs on every creation, including each restore, with default builder settings.
         new PgyUpdateManager.Builder().register();
     }
@@ -125,8 +139,7 @@
         outState.putInt("mCurrentPage", mCurrentPage);
     }
     /**
-     * Each tab case calls checkPosition first, because it compares against the old mCurrentPage to
-     * pick the fragment to hide. The reset and the highlight follow. Example: from tab 0, a tap on
+     * Each tab case calls selectTab with its index. Example: from tab 0, a tap on
      * checkTheBatchNumberLayout hides mFr_Home, shows mFr_CheckBatch, sets mCurrentPage to 3 and
      * turns only tabTextContact white.
      */
@@ -135,29 +148,19 @@
     public void onViewClicked(View view) {
         switch (view. getId()) {
             case R.id.assistantLayout://服务
-                checkPosition(1);
-                changeTextViewColor();
-                changeSelectedTabState(1);
+                selectTab(1);
                 break;
             case R.id.checkTheBatchNumberLayout://需求
-                checkPosition(3);
-                changeTextViewColor();
-                changeSelectedTabState(3);
+                selectTab(3);
                 break;
             case R.id.growGrassLayout://草莓
-                checkPosition(2);
-                changeTextViewColor();
-                changeSelectedTabState(2);
+                selectTab(2);
                 break;
             case R.id.homeLayout://首页
-                checkPosition(0);
-                changeTextViewColor();
-                changeSelectedTabState(0);
+                selectTab(0);
                 break;
             case R.id.myLayout://我的
-                checkPosition(4);
-                changeTextViewColor();
-                changeSelectedTabState(4);
+                selectTab(4);
                 break;
             // growGrassImg2 lands here, so a tap on it changes nothing.
             default:
@@ -170,83 +173,64 @@
         // onStart; getIntent() keeps the first one, so later returns stay on the chosen tab.
         super.onNewIntent(intent);
         /*intent中id为1时切换到草莓页*/
-        int id=intent.getIntExtra("id",0);
-        // Only extra id 1 switches tabs, to index 2. A missing extra defaults to 0 and leaves the
-        // current tab as it is.
-        if(id==1){
-          checkPosition(2);
-            changeTextViewColor();
-            changeSelectedTabState(2);
-        }
-    }
-
-    /**
-     * Puts all five tabs into the unselected look: the normal icon drawables and grey #aaaaaa
-     * labels. It leaves visibility alone, so the Grow grass icon swap made by checkPosition stays.
-     */
-    private void changeTextViewColor() {
-        homeImg.setBackground(getResources().getDrawable(R.drawable.home_home));
-        assistantImg.setBackground(getResources().getDrawable(R.drawable.home_service));
-        growGrassImg.setBackground(getResources().getDrawable(R.drawable.strawberry));
-        checkTheBatchNumberImg.setBackground(getResources().getDrawable(R.drawable.home_demond2));
-        myImg.setBackground(getResources().getDrawable(R.drawable.home_me));
-
-        homeText.setTextColor(Color.parseColor("#aaaaaa"));
-        assistantText.setTextColor(Color.parseColor("#aaaaaa"));
-        growGrassImgText.setTextColor(Color.parseColor("#aaaaaa"));
-        tabTextContact.setTextColor(Color.parseColor("#aaaaaa"));
-        tabTextMe.setTextColor(Color.parseColor("#aaaaaa"));
-    }
-
-    /**
-     * Turns the label of the tab at currentPosition white. Tabs 0, 1, 3 and 4 also get a pressed
-     * drawable, while tab 2 gets the same strawberry drawable as its reset look. A value outside 0
-     * to 4 leaves every tab grey.
-     */
-    private void changeSelectedTabState(int currentPosition) {
-        switch (currentPosition) {
-            case 0:
-                homeText.setTextColor(Color.parseColor("#FFFFFF"));
-                homeImg.setBackground(getResources().getDrawable(R.drawable.home_home_pressed));
-                break;
-            case 1:
-                assistantText.setTextColor(Color.parseColor("#FFFFFF"));
-                assistantImg.setBackground(getResources().getDrawable(R.drawable.home_service_pressed));
-                break;
-            case 2:
-                growGrassImgText.setTextColor(Color.parseColor("#FFFFFF"));
-                growGrassImg.setBackground(getResources().getDrawable(R.drawable.strawberry));
-                break;
-            case 3:
-                tabTextContact.setTextColor(Color.parseColor("#FFFFFF"));
-                checkTheBatchNumberImg.setBackground(getResources().getDrawable(R.drawable.home_demand_pressed));
-                break;
-            case 4:
-                tabTextMe.setTextColor(Color.parseColor("#FFFFFF"));
-                myImg.setBackground(getResources().getDrawable(R.drawable.home_me_pressed));
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Each case returns early if mCurrentPage already equals position. Otherwise it calls
-     * showHideFragment with the new fragment first and the current one second, then stores
-     * position. Example: with mCurrentPage 4, position 2 hides mFr_My, shows mFr_GrowGrass and
-     * sets mCurrentPage to 2. A position outside 0 to 4 only changes the icon visibility.
-     */
-    private void checkPosition(int position) {
+        // requestedTab maps extra id 1 to index 2. A missing extra defaults to 0, gives -1, and
+        // leaves the current tab as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Moves to the tab at position and redraws the bar. Every tab change goes through here, so the
+     * fragment swap always comes before the redraw that reads the new mCurrentPage.
+     */
+    private void selectTab(int position) {
+        checkPosition(position);
+        refreshTabBar();
+    }
+
+    /**
+     * Returns the tab the "id" extra of intent asks for, or -1 when it asks for none. Only id 1 is
+     * understood, and it names the Grow grass tab, index 2.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra("id", 0) == 1 ? 2 : -1;
+    }
+
+    /**
+     * Draws the whole bar from mCurrentPage: the current tab gets its pressed drawable and a white
+     * label, every other tab its normal drawable and a grey #aaaaaa label. Tab 2 uses the
+     * strawberry drawable in both looks and instead swaps growGrassImg for growGrassImg2. A value
+     * outside 0 to 4 leaves every tab grey.
+     */
+    private void refreshTabBar() {
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == mCurrentPage;
+            mTabIcons[i].setBackground(getResources().getDrawable(
+                    selected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]));
+            mTabTexts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#aaaaaa"));
+        }
         // INVISIBLE keeps growGrassImg's space in the bar while growGrassImg2 shows. On other
         // tabs, GONE takes growGrassImg2 out of the layout.
-        if(position==2){
+        if (mCurrentPage == 2) {
             growGrassImg2.setVisibility(View.VISIBLE);
             growGrassImg.setVisibility(View.INVISIBLE);
-        }else{
+        } else {
             growGrassImg2.setVisibility(View.GONE);
             growGrassImg.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Swaps fragments only; refreshTabBar draws the bar. Each case returns early if mCurrentPage
+     * already equals position. Otherwise it calls showHideFragment with the new fragment first and
+     * the current one second, then stores position. Example: with mCurrentPage 4, position 2 hides
+     * mFr_My, shows mFr_GrowGrass and sets mCurrentPage to 2. A position outside 0 to 4 changes
+     * nothing.
+     */
+    private void checkPosition(int position) {
         switch (position) {
             case 0:
                 if (mCurrentPage == 0) {
@@ -341,28 +325,14 @@
     }
 
     /**
-     * Back from any tab returns to tab 0. On tab 0, exitBy2Click runs first; the reset steps still
-     * follow, but no fragment branch matches. Unlike checkPosition, it picks the fragment pair
-     * from mCurrentPage alone and sets the Grow grass icons directly.
+     * Back from any tab returns to tab 0 through selectTab, like a tap on homeLayout. On tab 0,
+     * exitBy2Click runs first; the bar is still redrawn, but no fragment is swapped.
      */
     private void consumeBackKey() {
         if (mCurrentPage == 0) {
             exitBy2Click();
         }
-        if (mCurrentPage == 1) {
-            showHideFragment(mFr_Home, mFr_Assistant);
-        } else if (mCurrentPage == 2) {
-            showHideFragment(mFr_Home, mFr_GrowGrass);
-        } else if (mCurrentPage == 3) {
-            showHideFragment(mFr_Home, mFr_CheckBatch);
-        } else if (mCurrentPage == 4) {
-            showHideFragment(mFr_Home, mFr_My);
-        }
-        mCurrentPage = 0;
-        growGrassImg2.setVisibility(View.GONE);
-        growGrassImg.setVisibility(View.VISIBLE);
-        changeTextViewColor();
-        changeSelectedTabState(0);
+        selectTab(0);
     }
     /**
      * A first press sets isExit, shows a prompt to press again and starts a two-second timer. A
